The module start-up code is harder to maintain than it needs to be. The start-order list repeats the same add-to-list statement once for every generated wrapper, so the order is buried in boilerplate and each new module means copying another statement. `init` also mixes three jobs in one body: filling the module list once, registering services, and running each module's `init`. The rule that every service is registered before any module starts is not stated anywhere.

The goal is a plain, readable start order and an `init` that reads as its steps. Behaviour, order and the public methods must not change.

`ModuleManager` keeps a static list of `ModuleInitializer` instances. `createModules` builds that list by creating an `ArrayList` and then calling `list.add(new ...)` once for each of the twelve generated `InitImpl$` wrappers. `init` stores the agreement callback and fills `modules` from `createModules` only when the list is empty. It then loops over the modules once to register each non-null service pair with `ServiceLocator`, and loops again to call `module.init(application)`. `initAfterAgreeProtocol` runs the stored callback and then each module's post-agreement hook.

Nothing here is broken. The problem is that the file's one real piece of information, the start order, is spread over twelve near-identical statements plus the list setup and the return. `init` is also a single block where the reader has to work out for themselves that the two loops are deliberately separate.

That separation matters. A module's `init` may look up another module's service through `ServiceLocator`, so every service has to be registered before any `init` runs. Merging the two loops into one would be the obvious tidy-up, but it would break that guarantee. For example, `UserInit` runs third, and if it looked up a service that a later wrapper registers, it would find nothing. I want to keep the two passes and give them names so the ordering reads as intended.

For the list, the simplest form is to return `Arrays.<ModuleInitializer>asList(...)` with the twelve constructor calls, one per line, in the current order. I give the type argument explicitly so the element type is the interface and not whatever common supertype the generated classes happen to share. The fixed-size list that `asList` returns is fine here because `createModules` is only passed to `modules.addAll`, and nothing ever adds to or removes from its result. That needs a `java.util.Arrays` import. `ArrayList` is still needed for the `modules` field, so that import stays.

I thought about a `Consumer`-based helper that would apply an action to every module, which would also fold in the loop in `initAfterAgreeProtocol`. On Android, `java.util.function` depends on the API level or on desugaring, and the saving would be two small loops. So I keep plain for-each loops.

For `init`, I pull the lazy fill into `loadModules` and the service pass into `registerServices`. The module `init` loop stays in the public method. `registerServices` keeps the exact check it has today, `pair != null && pair.first != null && pair.second != null`, and still calls `ServiceLocator.getInstance()` for each registration, so the locator is used exactly as before. Both helpers are private and are called only while the synchronized `init` holds the class lock, so locking does not change. I also add a line to the class comment saying that all services are registered before any module's `init`, because that is the invariant the split protects.

Two examples show that behaviour is unchanged. In the first, the application calls `init(app, callback)` once. Today the list receives twelve wrappers, up to twelve services are registered in the order from log through index page, and then twelve `init` calls follow in the same order. After the change, `loadModules` adds the same twelve wrappers in the same order and `registerServices` registers the same pairs, followed by the same twelve `init` calls. In the second, a test calls `init(app, null)` and then `init` again. Both versions see a non-empty list on the second call, reuse the same instances, register their services again and call `init` again. `agreeCallback` becomes null each time.

Some tests call `initAfterAgreeProtocol` without calling `init` first. That method is unchanged, so it behaves as it does today: it runs the stored callback if there is one, then the hook of each module already in the static list, which stays empty only if no `init` has run earlier in the process. None of the three public or static signatures change, so the call sites in the application class and the tests compile as before.

A test for this should check two things. First, the list holds twelve modules in the stated order after `init`. Second, a service registered by a later wrapper can already be found from inside an earlier wrapper's `init`, which is the ordering guarantee the split keeps. A second call to `init` should also leave the list at twelve entries.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.brirotra.lite.auto.InitImpl$com_dalnonia_log_LogInit;
@@ -25,6 +26,7 @@
 /**
  * The app's module list (the generated InitImpl$ wrappers).
  * init registers each module's service in ServiceLocator and runs its init;
+ * all services are registered before any module's init is called.
  * initAfterAgreeProtocol runs once the protocol is accepted.
  */
 public class ModuleManager {
@@ -34,35 +36,44 @@
 
     /** The generated wrappers, in start order. */
     private static List<ModuleInitializer> createModules() {
-        List<ModuleInitializer> list = new ArrayList<>();
-        list.add(new InitImpl$com_dalnonia_log_LogInit());
-        list.add(new InitImpl$com_dalnonia_apm_ApmInit());
-        list.add(new InitImpl$com_norravan_account_UserInit());
-        list.add(new InitImpl$com_norravan_media_Media());
-        list.add(new InitImpl$com_lordaren_toolsmodule_ToolsInit());
-        list.add(new InitImpl$com_lordaren_minemodule_MineInit());
-        list.add(new InitImpl$com_lordaren_atool_task_TaskInit());
-        list.add(new InitImpl$com_lordaren_msgcenter_MessageCenterInit());
-        list.add(new InitImpl$com_lordaren_upgrade_component_UpgradeInit());
-        list.add(new InitImpl$com_mironor_album_AlbumInit());
-        list.add(new InitImpl$com_mironor_weex_WxInit());
-        list.add(new InitImpl$com_syrinor_indexpage_IndexPageInit());
-        return list;
+        return Arrays.<ModuleInitializer>asList(
+                new InitImpl$com_dalnonia_log_LogInit(),
+                new InitImpl$com_dalnonia_apm_ApmInit(),
+                new InitImpl$com_norravan_account_UserInit(),
+                new InitImpl$com_norravan_media_Media(),
+                new InitImpl$com_lordaren_toolsmodule_ToolsInit(),
+                new InitImpl$com_lordaren_minemodule_MineInit(),
+                new InitImpl$com_lordaren_atool_task_TaskInit(),
+                new InitImpl$com_lordaren_msgcenter_MessageCenterInit(),
+                new InitImpl$com_lordaren_upgrade_component_UpgradeInit(),
+                new InitImpl$com_mironor_album_AlbumInit(),
+                new InitImpl$com_mironor_weex_WxInit(),
+                new InitImpl$com_syrinor_indexpage_IndexPageInit());
     }
 
     public static synchronized void init(Application application, Runnable callback) {
         agreeCallback = callback;
+        loadModules();
+        registerServices();
+        for (ModuleInitializer module : modules) {
+            module.init(application);
+        }
+    }
+
+    /** Fills the module list once; later calls keep the same instances. */
+    private static void loadModules() {
         if (modules.isEmpty()) {
             modules.addAll(createModules());
         }
+    }
+
+    /** Registers every module's service, so each init can look up any other. */
+    private static void registerServices() {
         for (ModuleInitializer module : modules) {
             Pair<String, Object> pair = module.getServicePair();
             if (pair != null && pair.first != null && pair.second != null) {
                 ServiceLocator.getInstance().register(pair.first, pair.second);
             }
-        }
-        for (ModuleInitializer module : modules) {
-            module.init(application);
         }
     }
 
